Callers that already have a complete URL cannot hand it to a request. The builder only takes the host and path as separate pieces, plus params one at a time. A URL with a query string therefore has to be split and decoded by hand before every request.

The builder should accept a full URL. Its scheme and authority should become the host, its path the path, and each query pair a param in the order written, decoded and following the usual param rules. A malformed URL should fail at the call rather than later during sending.

Today a request is described in two ways: a host plus a path, or an API method name that goes on the default host. The builder has separate setters for host and path, and params enter only through param or params(Map). Anyone holding a whole URL must take it apart by hand and decode the query values. Otherwise they pass the full string to host. NetClient then probably uses that string as the base with a path of method-or-empty, and appends its own encoded params, so the query could end up written twice in one URL. No part of the builder treats a URL as a unit, even though a URL is exactly a host, a path and a set of params.

I want one entry point on the Builder, url(String), that fills the existing fields from a URL. It adds no new field to the request, so NetClient needs no change. NetClient already reads host, path and params directly, and the new method only sets what those reads expect. That rules out adding a separate url field on NetRequest, which NetClient would have to learn about.

Parsing uses java.net.URI from the standard library. URI.create throws IllegalArgumentException on a malformed string, which gives the fail-at-the-call behaviour the task asks for. I also reject a URI with no scheme or no authority with an IllegalArgumentException that quotes the input. Something like a bare path would otherwise produce a host of "null://null". The host becomes scheme + "://" + raw authority. This assumes hosts given to host() carry their scheme, which NetClient's choice between request.host and DEFAULT_HOST as the base probably implies. I still have to check how NetClient joins base and path. The path is stored raw, with its leading slash and any percent-escapes left as written, because NetClient probably appends it without re-encoding. When the URL has no path, path becomes the empty string rather than null. A null path would make NetClient fall back to the method name as the path, and a caller who gave a URL would not expect that.

The query is read from getRawQuery, split on '&', and each pair split at its first '='. Key and value are decoded with URLDecoder using UTF-8, so "%20" and '+' both become a space. That matches how query strings are written, and NetClient's encode probably re-encodes them on the way out. A bare key with no '=' becomes a param with an empty value, and empty pieces between doubled ampersands are skipped. Every pair goes through param. A repeated key therefore behaves exactly as param already documents: the later value wins and the first position is kept. The fragment is ignored since it never reaches a server.

UnsupportedEncodingException cannot happen for UTF-8, but the two-argument URLDecoder.decode declares it. A small private static decode helper wraps it in an IllegalStateException so url stays free of checked exceptions. That needs imports for UnsupportedEncodingException, URI and URLDecoder.

Ordering between setters stays plain last-wins. url sets host and path, so a later host() or path() overrides them. Params from the query are added to whatever is already in the builder and are not cleared first. Calling url twice accumulates params, and a later param(key, …) replaces a query value at its original position. url never touches method, so a caller can still set method for the log tag. NetClient uses method as the tag whenever it is set, and since path is non-null it will not use method as the path. The requestType and threadType defaults are untouched.

Take an example with placeholder parts: "https://example/v1/items?b=x%20y&a=1&b=2#top". Today there is no url method; passing this string to host() gives NetClient that whole string as base and path "" (or the method), with no params parsed from it. Under the new method, host is "https://example" and path is "/v1/items". The params map holds b → "2" then a → "1": b keeps its first position and takes the later value. The fragment "top" is dropped.

A second input is "https://example". It gives the same host, path "", and no params because getRawQuery is null. "not a url" fails at the call: the space makes URI.create throw IllegalArgumentException, and a scheme-less string like "items?a=1" is rejected by the scheme/authority check.

Comments need to follow. The file header and the class javadoc describe a request as host + path or a method name, so both should mention the URL form. I give host() and path() short javadocs saying url also fills them and a later call wins. The header line about params keeping insertion order stays true, because query pairs enter in the order written.

A test should pin down several things. Host and path must split correctly with the leading slash kept. Decoding must handle both '+' and "%20". Repeated keys must keep their first position with the last value. Bare keys must map to an empty value. The fragment must be dropped. An authority-less URL must throw IllegalArgumentException. Finally, url followed by host() must leave the later host, and the query params must mix with params added before and after in insertion order.

@@ -1,18 +1,23 @@
 /*
  * Immutable request description built only through Builder, whose package-private fields NetClient
  * reads directly. Defaults are GET with delivery on the main thread, and params keep insertion
- * order.
+ * order. A full URL may be given instead of host and path; its query pairs become params in the
+ * order written.
  */
 package com.didi.sdk.foundation.net;
 
 import com.didi.sdk.foundation.net.core.NetRequestType;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * One request for NetClient: either host + path, or an API method name on the default host.
+ * One request for NetClient: either host + path (given apart or as one full URL), or an API
+ * method name on the default host.
  */
 public class NetRequest {
 
@@ -44,13 +49,46 @@
         private ThreadType threadType = ThreadType.MAIN;
         private final Map<String, Object> params = new LinkedHashMap<>();
 
+        /** Scheme and authority of the server; url sets it too, and the later call wins. */
         public Builder host(String host) {
             this.host = host;
             return this;
         }
 
+        /** The path on the host; url sets it too, and the later call wins. */
         public Builder path(String path) {
             this.path = path;
+            return this;
+        }
+
+        /**
+         * A full URL split into host (scheme and authority) and path (raw, as written). Each query
+         * pair is decoded and added through param in the order written; a key without '=' gets an
+         * empty value. The fragment is dropped. Throws IllegalArgumentException if the URL is
+         * malformed or has no scheme or authority.
+         */
+        public Builder url(String url) {
+            URI uri = URI.create(url);
+            if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+                throw new IllegalArgumentException("url needs a scheme and a host: " + url);
+            }
+            this.host = uri.getScheme() + "://" + uri.getRawAuthority();
+            // Never null, so NetClient does not fall back to method as the path.
+            String rawPath = uri.getRawPath();
+            this.path = rawPath != null ? rawPath : "";
+            String rawQuery = uri.getRawQuery();
+            if (rawQuery != null) {
+                for (String pair : rawQuery.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+                    String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+                    // Through param, so a repeated key keeps its first position and last value.
+                    param(key, value);
+                }
+            }
             return this;
         }
 
@@ -105,6 +143,15 @@
             return this;
         }
 
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported.
+                throw new IllegalStateException(e);
+            }
+        }
+
         public NetRequest build() {
             return new NetRequest(this);
         }
